The extra actions for a recommended track (play next, add to a sheet, download or delete) can only be reached through the small menu button at the side of its row. Holding a finger on the row opens no menu, and letting go simply counts as a tap, so the user gets playback or the buy prompt instead. Please make a long press on the row open the same menu, in the same position and with the same choices and rules as the button. A long press must no longer count as a tap. Short taps and the button should behave as before.

The popup for a row is wired entirely inside the click listener of ib_menu. That listener drops the window down from the button, tells it whether the track is downloaded, and registers what each choice does for this bean. Nothing else in the row leads there, so a user who misses the button, or who holds the row as people do in most Android lists, has no second way in.

Holding the row is worse than a gesture that does nothing. The row has a click listener and no long click listener, and in that state the platform still delivers an ordinary click when the finger lifts. The hold therefore becomes a tap, which for a playable track records a play, starts playback and opens MusicPlayActive. Someone looking for "play next" ends up replacing what they were listening to.

The natural fix is a long click listener on convertView that opens the same popup. It has to return true. That marks the gesture as handled, so no click follows on release, and it also lets the platform give its usual haptic feedback. Returning false would show the menu and then run the tap action underneath it, which is exactly the confusion I want to remove.

The shortest route would be to call performClick on ib_menu from the long press. I prefer not to, because it pretends the button was pressed: it adds a click sound and a click accessibility event for a view nobody touched, and it ties the row's behaviour to whatever that button happens to do later. Copying the listener body would be worse still, since the two menus would drift apart. I move the body into one method, showMenu, which takes the holder and the bean, and let both gestures call it. It also takes a deeply nested switch out of getView.

The anchor needs a decision. Today showAsDropDown receives v, which in that listener is always ib_menu. In a long press v would be the whole row, and the window would hang from the row's left edge instead of sitting by the button. So showMenu always anchors on itemHolder.ib_menu. For a button press that is the same view as before, and for a long press the menu appears in the place users already know.

Take a playable track, with is_listen "1", that is not downloaded, and hold its row for a second. Under the present lines no menu appears, and the release runs the tap action, so the player opens. With the long press handled, the popup opens by the button with a down status of 0, nothing plays, and choosing position 0 passes the bean to addNext. If the track is already downloaded, the status is 1 and position 2 deletes the record and the cache entry and hides iv_down_mark, exactly as it does from the button.

Now take a track with is_listen "0". Holding its row today ends in the buy prompt on release, because the hold is a tap. Afterwards the hold opens the menu, and every choice in it leads to the buy prompt, because the is_listen test moves along with the rest of the body, unaltered and still ahead of the switch. The new gesture therefore gives nothing that the button does not already give, and a short tap on that row still goes through its own listener.

Recycling needs care, since a ListView row is reused for other beans. The long click listener is set on every bind, next to the other listeners, so it captures the current bean and the holder that belongs to it. The popup is shared by the whole adapter, but showMenu registers the item listener each time it opens, so the choices always belong to the row that was just pressed. The comment in the constructor speaks only of menu taps, and the class comment mentions only taps on a row, so both need to name the long press too.

The hosts, FMFragment and RecommendListFragment, construct the adapter and fill or clear its list, and none of that is affected: no public signature moves, and the gesture works in both without any setup. If either of them also relies on a long click listener on the list itself, the row would now take the gesture first. I think that is unlikely, as the rows already take their own clicks, but it should be checked.

A test should bind a row, call performLongClick on it and expect true, the popup showing, and no playback started. It should then bind the same view to a second bean and confirm that a choice acts on that one. For a bean with is_listen "0", each choice should still raise the buy prompt. On a device I would also check that lifting the finger after the hold leaves the popup open, and that pressing ib_menu still opens it in the same spot.

@@ -3,9 +3,10 @@
  * cover, which becomes a status icon for the playing track, along with flag badges, a download
  * mark from AppCache and the track length. When a bean's duration is 0, getMusicDuration reads the
  * length on a background thread and stores it on the bean. Tapping a row either shows a buy prompt
- * or records a play through clickTimes, starts playback and opens MusicPlayActive. The menu popup
- * offers play next, add to sheet, and download or delete. Callbacks registered on InterfaceManage
- * redraw the whole list when playback or downloads change.
+ * or records a play through clickTimes, starts playback and opens MusicPlayActive. The menu popup,
+ * opened by the menu button or by a long press on the row, offers play next, add to sheet, and
+ * download or delete. Callbacks registered on InterfaceManage redraw the whole list when playback
+ * or downloads change.
  */
 package com.galdavik.mychild.adapter;
 
@@ -78,8 +79,8 @@
     private RequestQueue requestQueue;
     public RecommendAdapter(FragmentActivity context) {
         this.mContext = context;
-        // A single popup is shared by all rows; each menu tap re-registers its item listener for
-        // that row's bean.
+        // A single popup is shared by all rows; each menu tap or long press re-registers its item
+        // listener for that row's bean.
         musicPopupWindow = new MusicPopupWindow(mContext);
         progressDialog = new ProgressDialog(mContext);
         dialogBuilder = NiftyDialogBuilder.getInstance(context);
@@ -183,39 +184,11 @@
         });
         // The holder is captured so that deleting a download can hide this row's mark at once.
         ViewHolder itemHolder = viewHolder;
-        viewHolder.ib_menu.setOnClickListener(v -> {
-            musicPopupWindow.showAsDropDown(v);
-            musicPopupWindow.setMusicDownStatus(AppCache.get().checkDownMusicId(temporaryMusicBean.getResource_music_id()) ? 1 : 0);
-            musicPopupWindow.setOnItemClickListener(position1 -> {
-                // For a track that cannot be played, every menu choice shows the buy prompt
-                // instead of acting.
-                if (temporaryMusicBean.getIs_listen().equals("0")) {
-                    effect = Effectstype.SlideBottom;
-                    dialog(temporaryMusicBean);
-                } else {
-                    switch (position1) {
-                        case 0: // 下一首播放
-                            AudioPlayer.get().addNext(temporaryMusicBean);
-                            break;
-                        case 1: // 添加到歌单
-                            Bundle bundle = new Bundle();
-                            bundle.putString("music_id", temporaryMusicBean.getResource_music_id());
-                            ActivityGoUtils.getInstance().readyGo(mContext, OpMusicFileListActive.class, bundle);
-                            break;
-                        case 2: // 下载或删除已下载
-                            // The download mark decides the action: not downloaded starts a
-                            // download, otherwise the database record and cache entry are removed.
-                            if (!AppCache.get().checkDownMusicId(temporaryMusicBean.getResource_music_id())) {
-                                download(temporaryMusicBean);
-                            } else {
-                                DownMusicInfoOperation.deleteMusic(temporaryMusicBean.getResource_music_id(),temporaryMusicBean.getName());
-                                AppCache.get().deleteDownMusic(temporaryMusicBean.getResource_music_id());
-                                itemHolder.iv_down_mark.setVisibility(View.GONE);
-                            }
-                            break;
-                    }
-                }
-            });
+        viewHolder.ib_menu.setOnClickListener(v -> showMenu(itemHolder, temporaryMusicBean));
+        // Returning true consumes the long press, so releasing the finger is not a tap as well.
+        convertView.setOnLongClickListener(v -> {
+            showMenu(itemHolder, temporaryMusicBean);
+            return true;
         });
         return convertView;
     }
@@ -278,6 +251,45 @@
             tvAudioLength = view.findViewById(R.id.tv_audio_length);
             tvClickTimes = view.findViewById(R.id.tv_audio_play_times);
         }
+    }
+
+    /**
+     * Opens the shared popup for one row. It is always anchored to the row's menu button, so it
+     * appears in the same place for a button tap and for a long press.
+     */
+    private void showMenu(ViewHolder itemHolder, TemporaryMusicBean temporaryMusicBean) {
+        musicPopupWindow.showAsDropDown(itemHolder.ib_menu);
+        musicPopupWindow.setMusicDownStatus(AppCache.get().checkDownMusicId(temporaryMusicBean.getResource_music_id()) ? 1 : 0);
+        musicPopupWindow.setOnItemClickListener(position1 -> {
+            // For a track that cannot be played, every menu choice shows the buy prompt instead
+            // of acting.
+            if (temporaryMusicBean.getIs_listen().equals("0")) {
+                effect = Effectstype.SlideBottom;
+                dialog(temporaryMusicBean);
+            } else {
+                switch (position1) {
+                    case 0: // 下一首播放
+                        AudioPlayer.get().addNext(temporaryMusicBean);
+                        break;
+                    case 1: // 添加到歌单
+                        Bundle bundle = new Bundle();
+                        bundle.putString("music_id", temporaryMusicBean.getResource_music_id());
+                        ActivityGoUtils.getInstance().readyGo(mContext, OpMusicFileListActive.class, bundle);
+                        break;
+                    case 2: // 下载或删除已下载
+                        // The download mark decides the action: not downloaded starts a download,
+                        // otherwise the database record and cache entry are removed.
+                        if (!AppCache.get().checkDownMusicId(temporaryMusicBean.getResource_music_id())) {
+                            download(temporaryMusicBean);
+                        } else {
+                            DownMusicInfoOperation.deleteMusic(temporaryMusicBean.getResource_music_id(),temporaryMusicBean.getName());
+                            AppCache.get().deleteDownMusic(temporaryMusicBean.getResource_music_id());
+                            itemHolder.iv_down_mark.setVisibility(View.GONE);
+                        }
+                        break;
+                }
+            }
+        });
     }
 
     // 弹出提示去购买
